The calendar's three removal procedures (repeat mode not "ONCE", repeat mode "ONCE", and day differs from the chosen date) assume that the item they are handed is still in the shared reminder list. When it is not, for instance because another pass over the same items already removed it, the list-index lookup finds nothing. The removal then fails with a runtime error, which interrupts the whole pass over the remaining items. An item that is already gone should simply be skipped and leave the list as it is. Items that are present must be removed exactly as they are today.

All three procedures work the same way. removeIfNotOnce, removeIfOnce and removeIfDateDiffers each test a condition on the item. When the test passes, they call the yail list-index primitive with the item and the list in property Lit15 of Lit469. The position it returns goes straight into yail-list-remove-item!. The only guard is the condition on the item's field. Nothing checks that the item is actually in the list.

In App Inventor, "index in list" returns 0 when the element is absent. "remove list item" treats 0 as an out-of-range position and signals an error instead of doing nothing. The removal procedures can meet items that are no longer in the list: they receive items one at a time, and the list they change is a shared component property. Removing the same item twice is one way. Running two of the passes over the same source items is another. Applying a pass to an item that was never added is a third. Any of these stops the whole pass with an error.

Take a concrete case. The list holds A and B. removeIfOnce is applied to an item C whose Lit345 field is "ONCE" but which is not in the list. Today the equality test passes, list-index yields 0, and remove-item! is asked to drop position 0 of a two-element list, which signals an error. Afterwards the list should stay A, B and the call should return Values.empty, the same value the procedure already returns when the condition is false. For removeIfNotOnce on A with a field other than "ONCE", list-index gives 1 and A is removed, leaving B. That is the same result as now.

The fix belongs around the index lookup and the removal, not in the conditions, so I give the three procedures one shared static helper. It reads the list property once, asks list-index for the position, and returns Values.empty when that position is a Number below 1. Otherwise it passes the same list and index to remove-item! as before. The type-list literals (Lit563/Lit564, Lit574/Lit575, Lit570/Lit571) differ per call site, so the helper takes them as parameters and each procedure keeps its own. The helper is private, so no name other code may use is touched. The constructor, the selector-10 handle and apply1/match1 stay as they are.

I considered using the list-member primitive, as isNotInList already does, and then indexing. That scans the list twice and still needs the index. Checking the returned position is cheaper and follows directly from how list-index reports absence. If the primitive ever returns something that is not a Number, the helper falls through to the old removal call. The behaviour for that case therefore does not change.

The unbound check on the item stays at each call site, so an unbound item still signals "Unbound Variable" naming Lit482 before any list is read. In removeIfDateDiffers, the date is still formatted and compared before the helper runs. The unbound error naming Lit496 therefore keeps its place after the item's field is read. One small difference: the original read the Lit15 property twice, once as the removal target and once inside the index call. The helper reads it once and uses the same list object for both. Nothing between those reads could have changed it, so the result is identical.

The comments change with the code. The block in removeIfNotOnce describes the index being found and removed. The one in removeIfDateDiffers says a different day "removes the item's first match". Both now also state that an item missing from the list leaves it untouched and returns Values.empty. The note in removeIfOnce gains the same remark. Duplicates still behave as before: only the first equal element goes.

A test should cover each procedure with an item whose condition passes but which is absent from the list, and expect Values.empty with the list unchanged. It should also repeat a removal on the same item, expecting the first call to shrink the list and the second to leave it alone. Existing cases should be kept: items that are present are removed at their first position, and items that fail the condition are never touched.

@@ -61,6 +61,21 @@
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.get$Mnproperty.apply2(calendar.Lit469, calendar.Lit15), value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : value), calendar.Lit560, "add items to list");
    }
 
+   /**
+    * Removes the first element equal to value from the list in property Lit15 of Lit469. The
+    * list-index primitive gives 0 when value is not in the list, and removing position 0 would
+    * signal an error, so an absent value leaves the list untouched and Values.empty is returned.
+    * indexTypes and removeTypes are the type lists handed to the two primitives.
+    */
+   private static Object removeFromListIfPresent(Object value, Object indexTypes, Object removeTypes) throws Throwable {
+      Object list = runtime.get$Mnproperty.apply2(calendar.Lit469, calendar.Lit15);
+      Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(value, list), indexTypes, "index in list");
+      if (index instanceof Number && ((Number) index).intValue() < 1) {
+         return Values.empty;
+      }
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list, index), removeTypes, "remove list item");
+   }
+
    // Removes the item from the list unless its repeat mode is "ONCE"
    public static Object removeIfNotOnce(Object value) throws Throwable {
       // Lit343 is fetched once and then applied to the item together with a key, Lit345 here, to
@@ -71,8 +86,11 @@
       boolean unbound = value instanceof Package;
       // When the Lit345 field is any text other than "ONCE", the list-index primitive finds the
       // item's 1-based position and that position is removed, so with duplicates only the first
-      // equal item goes. Otherwise the list is untouched and Values.empty is returned.
-      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(getter, unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : value, calendar.Lit345), "ONCE"), calendar.Lit562, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.get$Mnproperty.apply2(calendar.Lit469, calendar.Lit15), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : value, runtime.get$Mnproperty.apply2(calendar.Lit469, calendar.Lit15)), calendar.Lit563, "index in list")), calendar.Lit564, "remove list item") : Values.empty;
+      // equal item goes. An item no longer in the list, or a field of "ONCE", leaves the list
+      // untouched and Values.empty is returned.
+      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(getter, unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : value, calendar.Lit345), "ONCE"), calendar.Lit562, "=") != Boolean.FALSE
+            ? removeFromListIfPresent(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : value, calendar.Lit563, calendar.Lit564)
+            : Values.empty;
    }
 
    // Removes the item from the list when its repeat mode is "ONCE"
@@ -82,8 +100,11 @@
       Object getter = runtime.lookupGlobalVarInCurrentFormEnvironment(calendar.Lit343, runtime.$Stthe$Mnnull$Mnvalue$St);
       boolean unbound = value instanceof Package;
       // The item itself is looked up in the list by equality, not by the field, so the first
-      // element equal to value is the one removed.
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(getter, unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : value, calendar.Lit345), "ONCE"), calendar.Lit573, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.get$Mnproperty.apply2(calendar.Lit469, calendar.Lit15), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : value, runtime.get$Mnproperty.apply2(calendar.Lit469, calendar.Lit15)), calendar.Lit574, "index in list")), calendar.Lit575, "remove list item") : Values.empty;
+      // element equal to value is the one removed. An item no longer in the list leaves it
+      // untouched and Values.empty is returned.
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(getter, unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : value, calendar.Lit345), "ONCE"), calendar.Lit573, "=") != Boolean.FALSE
+            ? removeFromListIfPresent(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : value, calendar.Lit574, calendar.Lit575)
+            : Values.empty;
    }
 
    // Removes the item from the list when its day differs from the frame's date
@@ -95,9 +116,13 @@
       // hours therefore give the same text and compare equal.
       Object itemDay = runtime.callComponentMethod(calendar.Lit5, calendar.Lit69, LList.list2(runtime.callComponentMethod(calendar.Lit5, calendar.Lit428, LList.list1(Scheme.applyToArgs.apply3(getter, unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : value, calendar.Lit210)), calendar.Lit566), "dd.MM.yyyy"), calendar.Lit567);
       // date is formatted with the same pattern and compared as text; a different day removes the
-      // item's first match from the Lit469 list, and the same day returns Values.empty. An unbound
-      // date signals its own error naming Lit496, and only after the item's field has been read.
-      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(itemDay, runtime.callComponentMethod(calendar.Lit5, calendar.Lit69, LList.list2(this.date instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit496), " is not bound in the current context"), "Unbound Variable") : this.date, "dd.MM.yyyy"), calendar.Lit568)), calendar.Lit569, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.get$Mnproperty.apply2(calendar.Lit469, calendar.Lit15), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : value, runtime.get$Mnproperty.apply2(calendar.Lit469, calendar.Lit15)), calendar.Lit570, "index in list")), calendar.Lit571, "remove list item") : Values.empty;
+      // item's first match from the Lit469 list, and the same day returns Values.empty. A different
+      // day for an item no longer in the list also leaves the list untouched and returns
+      // Values.empty. An unbound date signals its own error naming Lit496, and only after the
+      // item's field has been read.
+      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(itemDay, runtime.callComponentMethod(calendar.Lit5, calendar.Lit69, LList.list2(this.date instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit496), " is not bound in the current context"), "Unbound Variable") : this.date, "dd.MM.yyyy"), calendar.Lit568)), calendar.Lit569, "=") != Boolean.FALSE
+            ? removeFromListIfPresent(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : value, calendar.Lit570, calendar.Lit571)
+            : Values.empty;
    }
 
    /**
